When the lease screen's layout is missing several required views, the binding error names only the first one. Whoever fixes the layout then finds the next missing view only on the next run. The error should list every absent view, in lookup order.

Today `bind` walks the seven children inside the `missingId` block and breaks out at the first `findViewById` that returns null. After the block it resolves that single `id` with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comments say the same thing: only the first absent child in the order goPay, img, rb_10h, rb_1h, rb_24h, rg_time, tv_amount is reported. A layout edit that drops or renames more than one view, for example the three radio buttons, therefore surfaces one name per crash.

The success path inside the labelled block should stay untouched, so I only change what happens after the break. Once the break has happened we already know the root is incomplete. A second pass over the same IDs, in the same order, can collect every name that is absent and join them with ", ". I considered turning the block into a series of non-breaking checks. That would have tangled the happy path with message building, though it would have kept the order of findViewById calls for layouts that bind fine. The failure path is rare, so the extra lookups cost nothing that matters. The first missing ID is always found again by the scan, so the list is never empty.

For a single missing view I keep the existing text exactly: "Missing required view with ID: " plus the name. Anything that matches on that message still works. With two or more I switch to the plural prefix "Missing required views with IDs: ". The file-header comment and the lookup-order comment both claim only the first child is named, so both need rewording. A test should cover one missing view (the old message, unchanged) and two missing views (both names, in lookup order).

As an example, suppose rb_1h and tv_amount are absent. The present code throws "Missing required view with ID: " followed by the rb_1h resource name, probably com.tellerel.core:id/rb_1h. The new code throws "Missing required views with IDs: " followed by the rb_1h name, ", ", and the tv_amount name. If only goPay is absent, both versions give the same single-name message.

@@ -2,8 +2,8 @@
  * Holds the activity_lease layout: a LinearLayout root with a Button, an ImageView, three
  * RadioButtons, a RadioGroup and a TextView. The inflate overloads create the tree and call bind,
  * which looks up all seven children by ID in a fixed order. It throws a NullPointerException
- * naming the first child that is absent. When all are present, it returns a holder whose public
- * final fields expose each view to callers.
+ * naming every child that is absent, in lookup order. When all are present, it returns a holder
+ * whose public final fields expose each view to callers.
  */
 package com.tellerel.core.binding;
 
@@ -125,7 +125,7 @@
             }
 
             // Lookup order is goPay, img, rb_10h, rb_1h, rb_24h, rg_time, tv_amount. If several
-            // are absent, only the first in this order is named.
+            // are absent, all of them are named in this order.
             id = R.id.rg_time;
             RadioGroup rgTime = rootView.findViewById(id);
             if (rgTime == null) {
@@ -142,7 +142,22 @@
             return new LeaseBinding((LinearLayout) rootView, goPay, img, rb10h, rb1h, rb24h,
                     rgTime, tvAmount);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one child is absent; scan them all again so every missing ID is reported at once.
+        int[] requiredIds = {R.id.goPay, R.id.img, R.id.rb_10h, R.id.rb_1h, R.id.rb_24h,
+                R.id.rg_time, R.id.tv_amount};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
